Reading or ticking rows in a list is slow in the screen tests. Reading a list's texts scrolls to every row and settles the main looper once per row, even when the row is already on screen. Ticking a row by its text reads the whole list first, then scrolls back to the match. A test that ticks several names in a long contact list therefore settles the looper many times over. Reading should scroll only when a row is not already shown, and ticking by text should stop at the first match. Results and failure messages stay as they are.

rowTexts walks every adapter position and calls row for each one. row always calls scrollToPosition, then ShadowLooper.idleMainLooper, then looks the holder up. So a list of n rows costs n scrolls and n full runs of the main looper, even though after the first scroll a whole screenful of rows is already attached and bound. Each idle also runs layout passes and anything else queued on the looper. That makes the cost per row much larger than reading a TextView.

The by-text tick makes this worse. It calls rowTexts over the whole list just to find one index, even when the match is the first row. It then calls the positional tick, which calls row again: one more scroll and one more idle to bring back a row it has just read. The contact tests loop over several names and call this once per name. Each name pays for the whole list plus two more idles, one to scroll back and one after the click.

My fix is a private helper, shown. It asks the RecyclerView for the holder at a position and uses its itemView when one is attached. Only when there is none does it fall back to row, with its scroll and idle. Once a scroll lands on a position, the layout manager lays out that row and the ones after it to fill the screen. Those positions then need no scroll at all, so the number of idles drops from one per row to roughly one per screenful. If the screen holds eight rows, a list of thirty costs thirty scrolls and thirty idles today. It costs about four scrolls under the new lines, plus one idle at the start. A row that is never bound still goes through row, so a missing row fails with the same "row N not shown" message as now.

That idle at the start of a pass matters. Without it a pass could read holders from a layout that is out of date, for example just after a swipe or a tick changed the adapter and the relayout has not run yet. Today the idle inside row flushes that by chance on every row. One idle before the walk flushes it on purpose, once. findViewHolderForAdapterPosition also skips holders marked removed, so a row still sliding out after a swipe is not read as if it were still in the list.

For the by-text tick I walk the positions with the same helper and compare as I go. At the first row whose text matches, I press its check box right there and return. The match is the row I have in hand, so nothing is read past it and nothing scrolls back. With the same thirty-row list and a name in row 20, the present lines do thirty-two idles for that one tick. The new lines do one idle at the start, about three scrolls to reach row 20, and the idle after the click. If no row matches, I call fail with the same "no row shows " + text message. The failure is still an AssertionError with that text, so that needs a static import of fail from org.junit.Assert, which the file already uses for its other asserts.

I compare as text(row, textId).equals(text), with the row's text as the receiver. The present code uses List.indexOf, which compares with equals, so a non-null query behaves the same. A null query today finds nothing, because getText().toString() never gives null, and fails with "no row shows null". Keeping the row's string on the left keeps that exact behaviour instead of throwing a NullPointerException.

I considered making row itself skip the scroll when a holder is attached, since that would speed up every caller at once. I rejected it. row promises a row scrolled into view, and swipeLeft depends on that: it places its touch at row.getTop() plus half the height, inside the list's bounds. A holder that is attached but only half on screen would push that point outside the list. Other tests also click the row that row returns. So row keeps its contract, and the shortcut lives in the private helper used only for reading texts and pressing check boxes. performClick does not need the view to be fully on screen.

The press-and-release sequence now lives in a private press method. The by-text tick can then tap the CheckBox it already holds, and the positional tick uses the same code. That tick still goes through row: a caller who names a position gets the row scrolled into view as before, then the press, then the idle. The CheckBox comes from row.findViewById(checkBoxId). The generic return type is inferred from press's parameter, so no cast is needed.

Reading a row's text was an inline cast inside rowTexts' loop. It moves into a small text helper because both the text walk and the tick use it. The cast to TextView and the toString stay the same, so a wrong id fails the same way as now.

Nothing public changes shape. rowTexts, both tick overloads, row and swipeLeft keep their signatures and results. The list is still in adapter order, the tick still hits the first matching row, and the error messages keep their texts. The javadoc on rowTexts said it scrolled through the list. That is no longer quite true, so I reword it to say that shown rows are read as they stand. The by-text tick's doc gains a sentence about stopping at the match.

One edge case is a click that changes the adapter, for example a tick that reorders the selection. The by-text tick returns right after pressing, so it never reads positions that might have shifted. The idle inside press lets the app react before the next call starts its own flushing idle. Another is an empty list: both loops do nothing, rowTexts returns an empty list, and the tick fails with the same message as before.

The existing tests are the guard here. The contact and referral tests tick names, and the contact tests then compare rowTexts against the expected order. The notification centre test swipes a row and then reads the titles that remain. These must pass unchanged, with the same texts in the same order, and they should run faster on longer lists. The swipe case is the one I most want to pin down, because it checks that the flushing idle at the start of rowTexts sees the removal.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,23 +57,42 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The texts of the view with that id in each row of a list, in order, scrolling through it. */
+    /**
+     * The texts of the view with that id in each row of a list, in order. Rows the list already
+     * shows are read as they stand; it scrolls only to bring the next unseen row into view, so a
+     * long list settles once per screenful rather than once per row.
+     */
     public static List<String> rowTexts(RecyclerView list, int textId) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.add(((TextView) row(list, i).findViewById(textId)).getText().toString());
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.add(text(shown(list, i), textId));
         return out;
     }
 
-    /** Taps the check box of the first row whose view textId shows that text, as a finger would. */
+    /**
+     * Taps the check box of the first row whose view textId shows that text, as a finger would.
+     * The search stops at that row and taps the row it found, instead of reading the whole list
+     * first and scrolling back to it.
+     */
     public static void tick(RecyclerView list, int textId, String text, int checkBoxId) {
-        int at = rowTexts(list, textId).indexOf(text);
-        assertTrue("no row shows " + text, at >= 0);
-        tick(list, at, checkBoxId);
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = shown(list, i);
+            if (text(row, textId).equals(text)) {
+                press(row.findViewById(checkBoxId));
+                return;
+            }
+        }
+        fail("no row shows " + text);
     }
 
     /** Taps the check box of the row at that position. */
     public static void tick(RecyclerView list, int position, int checkBoxId) {
-        CheckBox box = row(list, position).findViewById(checkBoxId);
+        press(row(list, position).findViewById(checkBoxId));
+    }
+
+    /** Presses and releases a check box as a finger would, and lets the app react. */
+    private static void press(CheckBox box) {
         box.setPressed(true);
         box.performClick();
         box.setPressed(false);
@@ -86,6 +106,20 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position + " not shown", holder);
         return holder.itemView;
+    }
+
+    /**
+     * The row view at that adapter position: the one the list already shows if it has it bound,
+     * otherwise the row scrolled into view.
+     */
+    private static View shown(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null ? holder.itemView : row(list, position);
+    }
+
+    /** The text of the view with that id in a row. */
+    private static String text(View row, int textId) {
+        return ((TextView) row.findViewById(textId)).getText().toString();
     }
 
     /** Swipes the row at that position off to the left with a finger, and lets it slide out. */
